The provider registry is shared by the whole process, but nothing protects it when several threads use it at once. Two registrations made at the same moment can lose one of the providers, and a lookup that runs during a registration can return null for a name registered long before. Make registering, looking up and removing providers safe from any thread, so that a completed registration is always found and never silently dropped. Lookups should not have to wait for a registration in progress. Results for unknown names, null names, null providers and repeated registrations must stay as they are.

The registry is one static HashMap, mRouteProviderMap, and its own comment says every registration is shared across the whole process. registeredProvider calls put on it directly, unregisteredProvider calls remove on it directly, and neither takes a lock. HashMap makes no promise at all when one thread changes it while another reads or changes it, so the sharing that the comment describes only holds as long as everything happens on one thread. Nothing in these lines asks for that or enforces it.

The easiest failure to picture is two first registrations at once. Say the map is empty, thread one registers "ISvInvokMainFuncProvider" and thread two registers "other". Each put finds no bucket table yet and allocates its own, and the table stored last wins. If thread one's entry went into the losing table, getProvider("ISvInvokMainFuncProvider") returns null from then on, although registeredProvider returned normally. Nothing throws, so the loss is silent and permanent.

The second failure hits a reader and needs only one writer. With the default capacity the map holds 12 entries before it grows, so the 13th put resizes it. In the usual implementation the new, larger table is installed before the old entries are moved across. A get that lands in that window can return null for a name that has been in the map since startup. The same call a moment later works, which makes this sort of fault miserable to track down.

There is a quieter third problem, visibility. Even when the calls do not overlap, a plain HashMap gives the looking-up thread no guarantee that it sees what the registering thread wrote, neither the entry nor the fields of the provider object itself. Callers elsewhere in the program fetch "ISvInvokMainFuncProvider" from activities and helpers and cast the result straight away. I would still have to check what each of them does with a null, but a spurious one is probably a feature that does nothing or a crash.

My approach is to stop modifying a map that others may be reading. The field becomes a volatile reference to a snapshot. A change copies the current snapshot, applies the put or remove to the copy, and only then assigns the copy to the field. Readers always work on a finished map, and the volatile write and read give the ordering that makes a completed registration, provider contents included, visible to any later lookup. Since getProvider reads the field once and calls get on what it finds, its body can stay as it is.

The volatile field alone is not enough for writers. Two threads could both copy the same snapshot, each add its own entry, and the second assignment would throw the first entry away, which is the very loss I am trying to remove. So the copy, the change and the assignment happen together under one lock. Because the map is static, the lock is static too, and it is a private object, so no outside code can hold it by synchronizing on the provider instance.

I did consider ConcurrentHashMap, which looks like the natural swap, but it rejects null keys and null values. Today put accepts a null provider and a null name, and a get with a null name simply returns null; with ConcurrentHashMap each of those would become a NullPointerException. Copying into another HashMap keeps all of it. Collections.synchronizedMap would be correct as well and shorter, but every lookup would then contend for the same monitor as a registration. Registrations are probably few and lookups frequent, so I prefer to let the rare operation pay for the copy.

In unregisteredProvider I check containsKey before copying. Removing a name that is not there has no effect today, and copying the whole map to arrive at equal contents would be waste. I use containsKey rather than testing get for null because a name may be mapped to a null provider, and such an entry must still be removed. The check sits inside the lock, so it looks at the same snapshot that gets copied.

Replaying the first example under the new code: thread one takes the lock, copies the empty map, adds "ISvInvokMainFuncProvider" and assigns a map of one entry. Thread two then takes the lock, copies that one-entry map, adds "other" and assigns a map of two. Both lookups find their provider whichever thread goes first. In the 13-entry case, any growing happens inside a copy that no reader can reach, so a concurrent get sees either the 12 old entries or all 13, and an old name is found in both.

Some things I leave alone on purpose. A lookup that overlaps a registration may still return the earlier provider, or null for a name that is only just being added; that is a matter of order, not corruption. A caller that looks a name up and then registers it in two calls is still not atomic. A lookup may also hand out a provider that another thread removes right after. Signatures and return values do not change, so existing callers keep compiling, and the comments should state the threading promise so that people can rely on it.

A test should start many threads behind a latch, have each register its own name, and after joining them assert that every name returns its own instance. A second one should keep looking up a name registered beforehand while another thread adds and removes dozens of others, and assert that the result is never null. Beside those I would pin the single-threaded behaviour: registering a name again returns the newer provider, a null provider is accepted and comes back as null, a null name does not throw, and removing an unknown name leaves the others in place.

@@ -3,6 +3,9 @@
  * created singleton. Callers register a provider under a name, fetch it later cast to the type
  * they expect, and remove it by name. Each public method is first offered to SwordProxy when
  * SwordSwitches.switches4 is set, and skips its own body if the proxy reports isSupported.
+ *
+ * The registry may be used from any thread. Lookups read a finished snapshot of the map without
+ * locking; registering and removing build a new snapshot, one change at a time.
  */
 package com.zaltatro.shortvideo.provider;
 
@@ -11,14 +14,26 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SvDataProvider {
 
     /**
      * Static, so every registration is shared across the whole process, whatever SvDataProvider
      * reference is used.
+     *
+     * The map held here is never modified once it has been assigned: a change is made on a copy,
+     * which then takes its place. Volatile, so that a lookup on any thread sees every change
+     * completed before it.
      */
-    private static final HashMap<String, ISvDataProvider> mRouteProviderMap = new HashMap<>();
+    private static volatile Map<String, ISvDataProvider> mRouteProviderMap = new HashMap<>();
+
+    /**
+     * Held while mRouteProviderMap is copied and replaced. Without it two changes made at the
+     * same time could start from the same map, and the later one would discard the earlier.
+     * Lookups do not take it.
+     */
+    private static final Object REGISTRY_LOCK = new Object();
 
     private SvDataProvider() {
     }
@@ -51,6 +66,9 @@
     /**
      * Returns null for an unknown name; the cast to T is unchecked, so a wrong type only fails
      * with ClassCastException where the caller assigns the result.
+     *
+     * Never waits for a registration in progress: until that one completes, the lookup answers
+     * from the providers registered before it.
      */
     public <T extends ISvDataProvider> T getProvider(String serviceName) {
 
@@ -68,7 +86,7 @@
 
     /**
      * Registering a name again replaces the earlier provider; a null provider is stored and later
-     * looked up as null.
+     * looked up as null. Once this returns, the provider can be looked up from any thread.
      */
     public void registeredProvider(String serviceName, ISvDataProvider roadProvider) {
 
@@ -79,7 +97,12 @@
                 return;
             }
         }
-        mRouteProviderMap.put(serviceName, roadProvider);
+        synchronized (REGISTRY_LOCK) {
+            // Readers may be using the current map, so only the copy is changed.
+            Map<String, ISvDataProvider> providers = new HashMap<>(mRouteProviderMap);
+            providers.put(serviceName, roadProvider);
+            mRouteProviderMap = providers;
+        }
     }
 
     /**
@@ -95,6 +118,14 @@
             }
         }
 
-        mRouteProviderMap.remove(serviceName);
+        synchronized (REGISTRY_LOCK) {
+            // containsKey and not get, because a name can be registered with a null provider.
+            if (!mRouteProviderMap.containsKey(serviceName)) {
+                return;
+            }
+            Map<String, ISvDataProvider> providers = new HashMap<>(mRouteProviderMap);
+            providers.remove(serviceName);
+            mRouteProviderMap = providers;
+        }
     }
 }
